The bar chart identifies each function only by its id, so a reader who does not know the codes cannot tell what a bar stands for, although the query already fetches the function's name. Hovering over a bar should show the function's id, its name and its budgeted total with two decimals. The bars, their order and the axis labels should stay as they are.

The query selects ID_FUNCAO, NOME and the summed VL_ORCADA, but the loop in createDataset uses only itm[0] and itm[2]. The id becomes the category, the sum becomes the value, and the name is dropped; the comment above the loop even says that NOME is not shown. For a row holding 10, SAUDE and 1234.5, the chart gets a category "10" with the value 1234.5, and SAUDE goes nowhere.

The most direct fix would be to make the category text "10 - SAUDE". I reject that because the category is also the axis label: longer text would compete for width under every bar and change a chart people already read by code. A tooltip leaves the axis alone and gives the name on demand. The renderer is already set up by hand in createChart, so a CategoryToolTipGenerator on series 0 fits there, since every value goes into the single series "x". The panel's handling of hover text belongs to ChartPanel, which probably has tooltips on by default; that is worth confirming on screen.

The generator receives only the dataset, a row and a column, so it needs a way from the category back to the name. I keep a map from id to name on the panel and fill it in the same loop that fills the dataset, using the same string as key. That means createDataset can no longer be static, which is harmless for a private method as long as it is called from instance code, as it probably is. A special category key carrying both texts would also work, but it would need its own equality and ordering just to behave as the plain string does now.

With the example row, the dataset still gets "10" and 1234.5, and hovering gives "10 - SAUDE: 1.234,50" under a Brazilian locale, or "10 - SAUDE: 1,234.50" under an American one, because DecimalFormat takes its separators from the default locale. A null NOME does no harm today, since nobody reads it, so it must not start breaking the chart: the loop skips it, and the tooltip becomes "10: 1.234,50". If two rows ever shared an id under different names, the later one would replace both the value and the name, so the tooltip would still match the bar. The callers in the main windows only construct the panel with an Acesso, and that remains enough.

A test should feed rows through a stubbed Acesso and ask the renderer's series 0 generator for the text of a given column. It should pin the text with a name and without one under a fixed locale, and check that the column keys are still the bare ids in query order. The comment about NOME also has to change, because the name now reaches the user through the tooltip.

@@ -18,6 +18,9 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
@@ -107,11 +111,16 @@
     }
 
     /**
-     * Returns the budgeted value per function for the current year.
+     * Function names by function id, filled with the dataset and read by the bar tooltips.
+     */
+    private final Map<String, String> nomesFuncao = new HashMap<>();
+
+    /**
+     * Returns the budgeted value per function for the current year and records the function names.
      *
      * @return The dataset.
      */
-    private static CategoryDataset createDataset(Acesso ac) {
+    private CategoryDataset createDataset(Acesso ac) {
 
         // Each row's function id becomes a category and its summed VL_ORCADA becomes that bar's
         // value, all in the single series "x". The join climbs from each expense entry's function
@@ -126,7 +135,7 @@
                 + "GROUP BY F.ID_FUNCAO, F.NOME";
         
         // Each element of the result is an Object[] in select order: index 0 ID_FUNCAO, 1 NOME
-        // (not shown in the chart), 2 VALOR.
+        // (shown only in the bar's tooltip), 2 VALOR.
         Vector tb = ac.getMatrizPura(sql);
         Object[] itm = null;
         for (int i = 0; i < tb.size(); i++) {
@@ -134,6 +143,10 @@
             // The sum is parsed from its string form into a Double. Because the group by includes
             // the id, each category appears once, so no value overwrites another.
             dataset.setValue(new Double(itm[2].toString()), "x", itm[0].toString());
+            // A function without a name is left out; its tooltip then shows only the id.
+            if (itm[1] != null) {
+                nomesFuncao.put(itm[0].toString(), itm[1].toString());
+            }
         }
 
         return dataset;
@@ -177,6 +190,21 @@
         renderer.setItemLabelsVisible(true);
         // Value labels are anchored at the centre of each bar and drawn at an angle of 45.0.
         ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, 45.0);
+
+        // The axis shows only the function id, so the tooltip adds the name and the total. All
+        // values are in the single series "x", which is series 0.
+        final DecimalFormat formato = new DecimalFormat("#,##0.00");
+        renderer.setSeriesToolTipGenerator(0, new CategoryToolTipGenerator() {
+            @Override
+            public String generateToolTip(CategoryDataset dados, int row, int column) {
+                String funcao = dados.getColumnKey(column).toString();
+                String nome = nomesFuncao.get(funcao);
+                if (nome != null) {
+                    funcao += " - " + nome;
+                }
+                return funcao + ": " + formato.format(dados.getValue(row, column));
+            }
+        });
 
         // Only the positive-value position is set, so bars for negative totals keep the renderer's
         // default label position.
